When a client edits a protection policy, the payload cannot tell a setting the client left out from one the client sent as null. Both end up as null, so an optional window or the description can never be emptied on purpose, because null is taken to mean "keep the current value". The payload should remember deliberate nulls for the description and the four recovery, retention and data-loss window settings. It should also be able to complete a partial request from the current policy without undoing them. JSON keys and values, and what existing accessors return, must stay the same.

The payload keeps every policy setting as a nullable string, and the setters do nothing but assign. A setting that is missing from the request keeps its initial null. A setting that is present with a JSON null has its setter called with null, which is Jackson's default handling, and lands on the same null. Once binding finishes, the two requests look identical.

That matters because the edit operation reads null as "not mentioned". It checks getters such as getProtectionPolicyDescription and getDiskRecoveryWindowGoal against null before it turns to the existing policy. That is a sensible reading for a partial update, but it leaves no way to say "remove this value". The information is lost in the payload, before any operation sees it, so the payload is the right place to keep it.

Take a policy whose maximum disk retention is the string "30 days", and two requests. One carries only a name. The other carries the name and maxDiskBackupRetention set to null. Today getMaxDiskBackupRetention returns null for both, and a caller that fills nulls from the current policy arrives at "30 days" both times. The second client asked for something and silently does not get it.

With the new behaviour the getter still returns null for both straight after binding, so nothing that reads it is surprised. The difference is that isSettingCleared(ClearableSetting.MAX_DISK_BACKUP_RETENTION) answers false for the first request and true for the second. After fillOmittedSettings runs against the current policy, the first payload holds "30 days" and the second still holds null.

I limit the tracking to five settings: the description, the disk recovery window goal, the unprotected data window threshold, the media manager recovery window and the maximum disk backup retention. These are the ones a policy can plausibly do without. The edit operation itself allows for a current policy with no recovery window goal, which supports that reading. Settings such as replication or secure mode are probably choices that always have some value, so for them null goes on meaning "left out", and the comments say so.

An enum names the five rather than plain strings. With string keys, a misspelt name, or the name of a setting that is not tracked, would quietly answer false, and a caller would take that as "not cleared". With ClearableSetting such a question does not compile. It also puts the list of settings that can be emptied in one readable place.

I consider a sentinel value, for instance treating an empty string as "clear this", and reject it. It would give new meaning to a value that clients can already send, and the payload deliberately does no parsing. Wrapping the fields in Optional is worse still, because it would change accessor types that the operations and the validator compile against. Remembering the null beside the field leaves every signature alone.

The record is a set of cleared settings, not a set of everything that was assigned. A non-null value already speaks for itself, so only null is ambiguous. Each tracked setter passes its argument to trackCleared, which adds the setting when the value is null and takes it out otherwise. The last assignment therefore wins: null followed by "7 days" is not cleared, and "7 days" followed by null is. An empty string counts as a value and is kept as it is.

fillOmittedSettings writes the fields directly instead of going through the setters. If the current policy has no description and the request did not mention one, calling the setter with that null would mark the description as cleared although the client never said so. Direct assignment keeps the record about what was assigned and not about what was filled in. It also makes a second call harmless for settings that already have a value, since every branch first requires the field to be null.

The same point affects code that fills gaps by calling setters, as the edit operation does today. Its results do not change, because it relies on the getters and they return what they always did. If it later asks isSettingCleared, though, it has to ask before assigning a possibly null current value, or use fillOmittedSettings instead. The comment on the query states this, as it is the easiest mistake to make here.

The method covers the ordinary settings as well as the five tracked ones, because a caller completing a partial request needs the whole policy and not a fragment. It leaves the policy name, the protected database count, the user GUID and the links alone. The name says which policy is meant, and the others look like facts the server reports rather than settings a client chooses. Copying them would make a request carry data its sender never supplied.

The wire format has to stay as it is. The set is a private field with no accessor, isSettingCleared takes an argument, and neither trackCleared nor fillOmittedSettings is shaped like a property. Under Jackson's normal visibility rules none of them becomes a key on the way in or out. That relies on the mapper not being set to expose private fields or to skip nulls, which is worth a quick check where it is configured.

One limit remains. Keeping null in the payload only helps if the edit operation adopts the new method and the code after it sends a null property on as a removal. Whether it does still has to be checked there. Until then, edits behave exactly as they do now, and this change only makes the distinction available. The class comment also needs adjusting, since it says a field stays null until its setter runs or JSON is bound, and filling from the current policy becomes a third way.

A test should go through a real ObjectMapper, since the distinction arises in binding. It should bind one request that omits each tracked setting and one that sends it as null, and check isSettingCleared and the value after filling for both. Further cases should cover null followed by a value, an omitted setting whose current value is also null, an untracked setting sent as null that takes the current value, and a name that filling leaves untouched. A last case should serialize a payload and confirm that no key for the cleared settings appears.

@@ -2,17 +2,40 @@
  * Carries one protection policy's settings as an item that is mapped to and from JSON with
  * Jackson. Extending AmItem lets it sit in an item list such as the one AmResponsePayload holds.
  * Each setting is stored as a plain string, with no parsing, range check or default, and only the
- * protected database count is numeric. Every field stays null until its setter runs or a JSON
- * value is bound to it, and the getters supply the values written out.
+ * protected database count is numeric. Every value stays null until its setter runs, a JSON value
+ * is bound to it or fillOmittedSettings takes it from the current policy, and the getters supply
+ * the values written out. For the settings in ClearableSetting the payload also remembers whether
+ * null was assigned on purpose, so that a request to empty a setting is not mistaken for one that
+ * never mentioned it.
  */
 package oracle.sysman.am.restfulapi.payload;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AmProtectionPolicyPayload extends AmItem 
 {
+
+	/**
+	 * The settings a policy can do without, and which a client may therefore empty by sending
+	 * null. For every other setting null only ever means that it was left out.
+	 */
+	public enum ClearableSetting
+	{
+		/** Set through setProtectionPolicyDescription. */
+		PROTECTION_POLICY_DESCRIPTION,
+		/** Set through setDiskRecoveryWindowGoal. */
+		DISK_RECOVERY_WINDOW_GOAL,
+		/** Set through setUnprotectedDataWindowThreshold. */
+		UNPROTECTED_DATA_WINDOW_THRESHOLD,
+		/** Set through setMediaManagerRecoveryWindow. */
+		MEDIA_MANAGER_RECOVERY_WINDOW,
+		/** Set through setMaxDiskBackupRetention. */
+		MAX_DISK_BACKUP_RETENTION
+	}
 
 	/**
 	 * The JSON key for this field is "name", not protectionPolicyName. Jackson ties the matching
@@ -52,6 +75,11 @@
 	 * out.
 	 */
 	private Map<String, Link> links;
+	/**
+	 * The settings whose setter last received null. It has no getter or setter on purpose, so
+	 * that it does not become a JSON key.
+	 */
+	private final Set<ClearableSetting> clearedSettings = EnumSet.noneOf(ClearableSetting.class);
 	
 	
 	public void setProtectionPolicyName(String protectionPolicyName) 
@@ -67,6 +95,7 @@
 	public void setDiskRecoveryWindowGoal(String diskRecoveryWindowGoal)
 	{
 		this.diskRecoveryWindowGoal = diskRecoveryWindowGoal;
+		trackCleared(ClearableSetting.DISK_RECOVERY_WINDOW_GOAL, diskRecoveryWindowGoal);
 	}
 	
 	public String getDiskRecoveryWindowGoal(){
@@ -76,6 +105,7 @@
 	public void setUnprotectedDataWindowThreshold(
 			String unprotectedDataWindowThreshold) {
 		this.unprotectedDataWindowThreshold = unprotectedDataWindowThreshold;
+		trackCleared(ClearableSetting.UNPROTECTED_DATA_WINDOW_THRESHOLD, unprotectedDataWindowThreshold);
 	}
 	
 	public String getUnprotectedDataWindowThreshold() {
@@ -84,6 +114,7 @@
 	
 	public void setMediaManagerRecoveryWindow(String mediaManagerRecoveryWindow) {
 		this.mediaManagerRecoveryWindow = mediaManagerRecoveryWindow;
+		trackCleared(ClearableSetting.MEDIA_MANAGER_RECOVERY_WINDOW, mediaManagerRecoveryWindow);
 	}
 	
 	public String getMediaManagerRecoveryWindow() {
@@ -92,6 +123,7 @@
 	
 	public void setMaxDiskBackupRetention(String maxDiskBackupRetention) {
 		this.maxDiskBackupRetention = maxDiskBackupRetention;
+		trackCleared(ClearableSetting.MAX_DISK_BACKUP_RETENTION, maxDiskBackupRetention);
 	}
 	
 	public String getMaxDiskBackupRetention() {
@@ -222,6 +254,7 @@
 	
 	public void setProtectionPolicyDescription(String protectionPolicyDescription) {
 		this.protectionPolicyDescription = protectionPolicyDescription;
+		trackCleared(ClearableSetting.PROTECTION_POLICY_DESCRIPTION, protectionPolicyDescription);
 	}
 	
 	public String getProtectionPolicyDescription() {
@@ -242,4 +275,94 @@
 		return links;
 	}
 
+	/**
+	 * Tells whether null was assigned to the setting, as opposed to the setting never having been
+	 * mentioned. The setters cannot tell a client's null from one assigned by server code, so ask
+	 * before using them to fill gaps, or fill the gaps with fillOmittedSettings.
+	 */
+	public boolean isSettingCleared(ClearableSetting setting) {
+		return clearedSettings.contains(setting);
+	}
+
+	/**
+	 * Completes a partial request with the values of the current policy. Settings that already
+	 * have a value keep it, and settings that were cleared stay null. The policy name, the
+	 * protected database count, the user GUID and the links are not settings and are left alone.
+	 *
+	 * The fields are written directly rather than through the setters, so that a null taken from
+	 * the current policy does not count as cleared.
+	 */
+	public void fillOmittedSettings(AmProtectionPolicyPayload current) {
+		if (protectionPolicyDescription == null
+				&& !isSettingCleared(ClearableSetting.PROTECTION_POLICY_DESCRIPTION)) {
+			protectionPolicyDescription = current.protectionPolicyDescription;
+		}
+		if (diskRecoveryWindowGoal == null
+				&& !isSettingCleared(ClearableSetting.DISK_RECOVERY_WINDOW_GOAL)) {
+			diskRecoveryWindowGoal = current.diskRecoveryWindowGoal;
+		}
+		if (unprotectedDataWindowThreshold == null
+				&& !isSettingCleared(ClearableSetting.UNPROTECTED_DATA_WINDOW_THRESHOLD)) {
+			unprotectedDataWindowThreshold = current.unprotectedDataWindowThreshold;
+		}
+		if (mediaManagerRecoveryWindow == null
+				&& !isSettingCleared(ClearableSetting.MEDIA_MANAGER_RECOVERY_WINDOW)) {
+			mediaManagerRecoveryWindow = current.mediaManagerRecoveryWindow;
+		}
+		if (maxDiskBackupRetention == null
+				&& !isSettingCleared(ClearableSetting.MAX_DISK_BACKUP_RETENTION)) {
+			maxDiskBackupRetention = current.maxDiskBackupRetention;
+		}
+
+		// For the remaining settings null always means left out.
+		if (storageLocation == null) {
+			storageLocation = current.storageLocation;
+		}
+		if (copyToMedia == null) {
+			copyToMedia = current.copyToMedia;
+		}
+		if (replication == null) {
+			replication = current.replication;
+		}
+		if (keepCompliance == null) {
+			keepCompliance = current.keepCompliance;
+		}
+		if (autotuneReservedSpace == null) {
+			autotuneReservedSpace = current.autotuneReservedSpace;
+		}
+		if (recoveryWindowCompliance == null) {
+			recoveryWindowCompliance = current.recoveryWindowCompliance;
+		}
+		if (enableSecureMode == null) {
+			enableSecureMode = current.enableSecureMode;
+		}
+		if (level0Refresh == null) {
+			level0Refresh = current.level0Refresh;
+		}
+		if (guaranteedBackupCopy == null) {
+			guaranteedBackupCopy = current.guaranteedBackupCopy;
+		}
+		if (backupRedoFailover == null) {
+			backupRedoFailover = current.backupRedoFailover;
+		}
+		if (allowBackupDeletion == null) {
+			allowBackupDeletion = current.allowBackupDeletion;
+		}
+		if (archivedLogBackupCompression == null) {
+			archivedLogBackupCompression = current.archivedLogBackupCompression;
+		}
+	}
+
+	/**
+	 * Called by the setters of the clearable settings. The last assignment decides, so a value
+	 * that follows a null takes the setting out of the set again.
+	 */
+	private void trackCleared(ClearableSetting setting, String value) {
+		if (value == null) {
+			clearedSettings.add(setting);
+		} else {
+			clearedSettings.remove(setting);
+		}
+	}
+
 }
